A chat file download writes straight into the final file. If the connection drops, the server sends fewer bytes than it announced, or the copy fails, a truncated file is left under the real name. An earlier good copy of that file is already wiped by then, and a short body is still reported as success.

Cancelling the task does not stop the copy. It also never clears the global download flag or the progress shown for the message, because that cleanup runs only after a normal finish.

Downloads should only replace the target file once they are complete. A cancelled download should stop soon, leave no partial file behind, and reset the download state.

The task's doInBackground posts to the url and checks for status 200. It wraps the entity content in a CountingInputStream for progress and then, when a dir is given, builds the target File from dir and fileName. After the canonical-path check it hands the stream and that very file to toByteArray. toByteArray opens a FileOutputStream on the file and copies in 4096-byte chunks until read returns -1. Opening a FileOutputStream on a File truncates it at once. So from the first moment of the transfer, whatever was there before is gone, and the name points at a file that grows chunk by chunk.

That causes three problems. First, any exception during the copy is caught by the outer catch and turned into "1". The half-written file stays on disk under fileName, where the rest of the app will probably take it for the real thing next time. Second, nothing compares what arrived with what was announced. The code already reads entity.getContentLength() into size for the progress callback, but only uses it for the percentage. If the stream ends cleanly but early, the loop sees -1, the method returns "2", onPostExecute calls downLoadFinish.finish(), and for type 15 messages it shows the "saved to" toast for a short file. Third, a previous complete copy of the same file is destroyed even when the new attempt fails.

Cancellation is the other gap. Nothing in doInBackground or toByteArray ever asks isCancelled(). AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read generally ignores interrupts, so the loop probably runs to the end of the body anyway. Worse, AsyncTask does not call onPostExecute for a cancelled task. The only place that calls SystemParams.getParams().setDownLoad(false) and updateProgress(0) is onPostExecute. So after a cancel, the flag set in onPreExecute stays true and the progress listener is left at the last forwarded percentage.

For the file handling I want the usual write-then-rename pattern. The body goes to a sibling file named fileName plus a ".part" suffix. I build it from file.getParentFile() and file.getName(), so it sits in the same directory as the checked target. That means the rename stays within one file system. Only when the copy has finished and the length matches does partFile.renameTo(file) put it under the real name. On Android's file systems rename replaces an existing destination, so an earlier copy stays intact right up to the moment a complete new one takes its place. If renameTo reports failure, I discard the part file and return "1". The old file is then untouched, which is the safe outcome.

I considered keeping the direct write and just deleting the target on failure. That still destroys any earlier good copy. It also leaves a window where a truncated file sits under the real name while the download runs, and the part file avoids both.

The length check uses the size that is already there. When size is at least 0 and partFile.length() differs from it, the download failed: discard the part file and return "1". When the server sends no length, getContentLength() gives -1 and there is nothing to compare, so I accept the file as before; the size >= 0 condition covers that. Take a body announced as 50000 bytes where the connection closes cleanly after 30000. Today the loop ends, the file holds 30000 bytes under fileName, the result is "2", finish() runs and, for a type 15 message, the success toast appears. With the new lines the part file holds 30000 bytes, 30000 != 50000, the part file is deleted, and the result is "1". The user sees file_download_fail and any older copy of the file remains.

If toByteArray throws, I catch the IOException right around the call, discard the part file and rethrow. The existing outer catch still prints the trace and returns "1", as it does today. I rethrow rather than return so that failure reporting stays in that one place. I keep the deletion in a small static discard helper, because the part file has to be cleaned up on three paths: exception, length mismatch and failed rename.

For cancellation I check isCancelled() in two places. The first is right after httpClient.execute returns: if the task was cancelled while the request was in flight, it returns "1" before reading any of the body. The second is inside the copy loop of toByteArray, before each chunk is written, where it throws an IOException with the message "download cancelled". Throwing fits the method's existing contract: its finally block already closes the input first and then the output whatever happens. The catch around the call then deletes the part file, so a cancelled transfer leaves nothing behind.

I put the check inside toByteArray rather than in a second copy loop. It is an instance method of this task, and isCancelled() is only meaningful there. Its javadoc gets one sentence saying it stops with an IOException once the task is cancelled. Its signature and its normal behaviour stay the same.

Say a 200000-byte download is cancelled after about 80000 bytes. Today the copy probably continues to the end, the file appears, no toast is shown, and the download flag stays true with progress stuck near 40. With the new lines the next chunk boundary throws. The part file is deleted and doInBackground returns "1", which AsyncTask discards for a cancelled task. The new onCancelled override runs setDownLoad(false) and updateProgress(0). It shows no toast, since the user asked for the stop. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form delegates to it by default.

There is one narrow race. If the cancel lands after the last chunk has been written, the length check and the rename still go ahead, so a complete file ends up under its name. onPostExecute is still skipped and onCancelled resets the state. A complete, verified file is harmless, so I leave that case alone.

Other comments have to stay accurate. The header comment now says the body is written to a ".part" sibling and renamed only when complete. It also says cancellation removes the partial file and that onCancelled clears the flag and progress without a toast. The comment at the top of onPostExecute already says "1" means any failure and "2" a completed transfer. I extend it to say that short bodies count as failures and that a cancelled task never reaches this method. The callers that create the task and set a DownLoadFinish are unaffected: the constructor, setDownLoadFinish and the "finish() only on success" rule stay as they are. The only thing they will notice is that finish() no longer fires for a truncated body.

Several cases need tests. A server that announces more bytes than it sends should give "1", with no file and no part file left in dir. A pre-existing file with known contents must survive a failed download byte for byte. A successful download must leave exactly one file, with the announced length, and no ".part" sibling. A response with no content length must still succeed. Cancelling mid-stream must delete the part file and leave SystemParams reporting no download in progress.

@@ -4,6 +4,11 @@
  * flag. doInBackground reads url, fileName and dir from the first map and returns a status string.
  * onPostExecute turns that string into a toast, clears the flag and resets progress to 0. A
  * DownLoadFinish set before execution is called only on success.
+ * The body is first written to a sibling file named fileName plus ".part" and only renamed to
+ * fileName once it is complete, so a failed, short or cancelled transfer never leaves a truncated
+ * file under the real name and keeps any earlier copy. Cancelling the task stops the copy before
+ * the next chunk and removes the partial file; onCancelled then clears the flag and resets
+ * progress to 0 without a toast.
  */
 package com.talrilio.http;
 
@@ -43,6 +48,11 @@
 	private int lastRate;
 	private DownLoadFinish downLoadFinish;
 
+	/**
+	 * Suffix of the temporary file the body is written to before it is renamed to fileName.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public FileDownLoadAsyncTask(Context context,
 			ChatMessage chatMessage) {
 		this.context = context;
@@ -76,6 +86,11 @@
 			HttpPost httpPost = new HttpPost(url);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+
+			// A task cancelled while the request was in flight does not start reading the body.
+			if (isCancelled()) {
+				return "1";
+			}
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
@@ -99,7 +114,26 @@
 						return "1";
 					}
 
-					toByteArray(cis, file);
+					File partFile = new File(file.getParentFile(), file.getName()
+							+ PART_SUFFIX);
+					try {
+						toByteArray(cis, partFile);
+					} catch (IOException e) {
+						discard(partFile);
+						throw e;
+					}
+					// With a known length, a body that ended early is a failed download; -1 means
+					// the server sent no length and the count cannot be checked.
+					if (size >= 0 && partFile.length() != size) {
+						discard(partFile);
+						return "1";
+					}
+					// renameTo replaces an existing file of the same name, so an earlier copy stays
+					// in place until the new one is complete.
+					if (!partFile.renameTo(file)) {
+						discard(partFile);
+						return "1";
+					}
 				}
 			} else {
 				return "1";
@@ -128,7 +162,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// doInBackground returns "1" for any failure and "2" for a completed transfer.
+		// doInBackground returns "1" for any failure, including a body shorter than its announced
+		// length, and "2" for a completed transfer. A cancelled task never reaches this method.
 		if (result.equals("0")) {
 			Method.showToast(R.string.sdcard_error, context);
 		} else if (result.equals("1")) {
@@ -152,9 +187,17 @@
 		updateProgress(0);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the download flag and the progress
+		// are reset here; the partial file has already been removed by doInBackground.
+		SystemParams.getParams().setDownLoad(false);
+		updateProgress(0);
+	}
+
 	/**
 	 * Copies the stream to the file in 4 KB chunks and closes both, the input first, even when the
-	 * copy throws.
+	 * copy throws. Once the task is cancelled it stops with an IOException before the next chunk.
 	 */
 	public void toByteArray(InputStream instream, File file)
 			throws IOException {
@@ -166,6 +209,9 @@
 
 			int l;
 			while ((l = instream.read(tmp)) != -1) {
+				if (isCancelled()) {
+					throw new IOException("download cancelled");
+				}
 				fileOutputStream.write(tmp, 0, l);
 			}
 
@@ -180,6 +226,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes a partly written file after a failed or cancelled copy.
+	 */
+	private static void discard(File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
